On the workouts schedule screen, a screen reader user hears only the short label of each day and gets no hint whether that day is chosen. Selection is shown purely through background and text colour, so the schedule cannot be checked or changed with confidence without seeing it. Each day in the row should be announced by its full weekday name, in the language of the screen, as a checkbox that reports whether it is checked, and the reported state must follow every selection change. Appearance, saved days, click handling and analytics must stay as they are.

The day row tells a sighted user two things: which day a view stands for, and whether that day is selected. bindDayLabels writes the first as a short string from dayNameResIds. selectView and deselectView express the second by swapping a background drawable and a text colour on textDay. Nothing in these methods tells an accessibility service about the selection, because a background resource and a text colour carry no semantic meaning.

Take the day at position 3. Under the present lines its textDay gets R.string.we, its root gets a DayClickListener with index 3, and selecting it sets bg_corners_default and white text. A screen reader finds a clickable view with a short label. After a double tap it has nothing new to say, since neither the text nor any accessibility property differs from before.

Under the new lines the root of that same day has the content description "Wednesday" in an English configuration, and its node is a checkable checkbox. When selectView runs for it, the node reports checked. When deselectView runs, it reports unchecked. The visible label, the drawables and the colours are assigned exactly as they are today.

I put the description and the role on root instead of textDay, because root is the view that receives the click listener and is therefore the one a screen reader focuses. A content description on a clickable container takes the place of the text collected from its children, so the short label is not read in addition. I do not hide textDay from accessibility: if root and textDay were ever the same view, hiding it would remove the day altogether.

The full names need no new string resources. DateFormatSymbols already supplies localized weekday names, and its array is indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, with an unused entry at index 0. dayNameResIds starts with R.string.su at index 0, so reading SUNDAY through SATURDAY in order gives a list that lines up with it. Index 0 is Sunday, index 3 is Wednesday and index 6 is Saturday.

The locale deserves some care. Locale.getDefault() describes the process, while the labels are loaded through the fragment's resources, and the two can differ if the app applies its own language to the configuration. I therefore take the first locale of resources.configuration and use the default only if that list is empty. ConfigurationCompat does this without depending on the API level, and it belongs to androidx.core, which already provides ContextCompat here.

One limit remains. If the app has no translation for the configured language, the short labels fall back to the default resources while the spoken names follow the configured language. I accept this, because the screen reader is probably speaking that configured language too, and the name is still the correct weekday.

For the state I need to know which days are currently drawn as selected. selectedDays looks like a candidate, but saveChoices rebuilds it from a list of positions, so it describes the latest saved selection and not necessarily what is on screen. selectView and deselectView are the two methods that draw the state, so recording it there keeps the spoken state and the visible state together, including for days that the base class restores through the same methods.

I keep a set of root views and let a single accessibility delegate look up its host in that set. The alternative is one delegate per day with its own flag, but then selectView would depend on that delegate having been installed already. Whether the base class restores the selection before or after it calls bindDayLabels still has to be checked. With the set, either order gives the same result, because the delegate reads the state only when a node or an event is requested.

Android sends the click event after the click listener returns. If the listener updates the selection synchronously, as it probably does, the event and the node already hold the new value at that point. For changes that do not come from a tap, the root also sends a content-changed event, so that a service does not keep an old node. That event goes out only when membership in the set really changes, so a repeated selectView on a selected day stays silent. With accessibility turned off, sendAccessibilityEvent does nothing.

I considered setting isSelected on the root, which would also reach accessibility services. However, that flag passes down to child views and can alter any drawable or colour that reacts to the selected state, so it could affect appearance. A state description would need translated words for both states. A checkbox role with a checked flag needs no text, because the screen reader speaks the state in its own words.

A fragment can outlive its view, and a new view brings new roots. The set is therefore emptied in onDestroyView. Without that, it would hold destroyed views for as long as the fragment exists. A stale root could not mark a new day as checked, since views compare by identity, so this is about releasing memory and keeping the set truthful.

Existing code keeps what it relies on. onRefresh and closeScreen keep their signatures, and DEFAULT_POSITION, which the day click listener reads, keeps its value of 0. The index passed to DayClickListener still runs from 0 to 6, because the new description call reads index before the listener line increments it. saveChoices receives the same positions and goes on filling selectedDays in the same way, so stored data is not affected.

A plain JVM test should pin the name list: for Locale.ENGLISH it has seven entries, with "Sunday" first, "Wednesday" at index 3 and "Saturday" last. That guards against the off-by-one that the empty entry at index 0 invites. An instrumented test should build the node of one day and check that it is checkable, that it is unchecked at first, checked after selectView and unchecked again after deselectView, and that a second day keeps its own state throughout. It is also worth asserting that textDay still shows the short label.

@@ -5,6 +5,10 @@
  * becomes DayOfWeek values (position plus one) in selectedDays. The time picker starts from the
  * stored workouts hour and minute. Back handling and deferred time-tap tracking work as on the
  * exercises screen, but send workouts events.
+ *
+ * For accessibility services each day is a checkbox with the full weekday name. selectView and
+ * deselectView keep its checked state in step with the colors, which a screen reader cannot
+ * convey.
  */
 package com.dalnetix.fitnessapp.ui.content.account.training_schedule.workouts
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.TimePicker
 import app.binding.ListRowBinding
@@ -22,6 +28,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import com.dalnetix.fitnessapp.R
 import com.dalnetix.fitnessapp.ui.onboarding.OnBoardingViewModel
@@ -33,6 +43,9 @@
 import model.DayOfWeek
 import app.analytics2.PlanAdjustEvents
 import app.reminders.RemindersManager
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import schedule.WorkoutScheduleItem
 import time.TimeChangedListener
 
@@ -42,6 +55,16 @@
     companion object {
         const val NO_INDEX = 0
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The seven full weekday names in the given locale, Sunday first like dayNameResIds.
+         */
+        fun fullDayNames(locale: Locale): List<String> {
+            // The array is indexed by the Calendar constants, which start at 1; its entry 0 is
+            // unused and must not shift the names.
+            val weekdays = DateFormatSymbols.getInstance(locale).weekdays
+            return (Calendar.SUNDAY..Calendar.SATURDAY).map { weekdays[it] }
+        }
     }
 
     val viewModel by viewModels<OnBoardingViewModel>()
@@ -59,7 +82,36 @@
     @JvmField var selectedDays = mutableSetOf<Enum<DayOfWeek>>()
 
     /**
+     * Root views of the days that are drawn as selected right now. selectedDays cannot serve here,
+     * because only saveChoices updates it.
+     */
+    private val checkedDayRoots = mutableSetOf<View>()
+
+    /**
+     * Presents a day's root view as a checkbox. The state is looked up by host on every request, so
+     * one instance serves all seven days and it does not matter whether a day is selected before or
+     * after the delegate is set.
+     */
+    private val dayAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host in checkedDayRoots
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host in checkedDayRoots
+        }
+    }
+
+    /**
      * Entry n labels choices[n], so the seven views added in initViews must keep this order.
+     * fullDayNames uses the same order for the spoken names.
      */
     val dayNameResIds = arrayOf(
         R.string.su, R.string.mo, R.string.tu, R.string.we, R.string.th, R.string.fr, R.string.sa,
@@ -72,7 +124,7 @@
 
         (binding.form as ShimmerItemBinding).apply {
             // The order of this list is the day order: its first view gets position 0 and
-            // dayNameResIds[0].
+            // dayNameResIds[0], and is announced as Sunday.
             for (binding in listOf(
                 image, card, dishType, recipeText, container, barrier as ListRowBinding, checkBox
             )) {
@@ -97,8 +149,10 @@
         // index advances alongside forEach, and index++ passes the value from before the
         // increment, so the first item's listener gets 0, the second 1, and so on up to 6.
         var index = NO_INDEX
+        val fullNames = fullDayNames(labelLocale())
         choices.forEach {
             it.textDay.text = (resources.getString(dayNameResIds[index]))
+            describeDay(it, fullNames[index])
             it.root.setOnClickListener(DayClickListener(this, index++, it))
         }
     }
@@ -108,12 +162,45 @@
         // purple outline and the main text color.
         view.textDay.setBackgroundResource(R.drawable.bg_corners_default)
         view.textDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        setDayChecked(view, true)
     }
 
     override fun deselectView(view: WorkoutScheduleItem) {
         view.textDay.setBackgroundResource(R.drawable.bg_btn_stroke_purple)
         view.textDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text))
-    }
+        setDayChecked(view, false)
+    }
+
+    /**
+     * Gives a day its spoken name and checkbox role. Both go on the root, because it takes the
+     * click, and its description is read instead of the short text in textDay.
+     */
+    private fun describeDay(view: WorkoutScheduleItem, fullName: String) {
+        view.root.contentDescription = fullName
+        ViewCompat.setAccessibilityDelegate(view.root, dayAccessibilityDelegate)
+    }
+
+    /**
+     * Records the state that the accessibility delegate reports for this day.
+     */
+    private fun setDayChecked(view: WorkoutScheduleItem, checked: Boolean) {
+        val changed = if (checked) {
+            checkedDayRoots.add(view.root)
+        } else {
+            checkedDayRoots.remove(view.root)
+        }
+        // Tells running services to read the day again. Repeating the same state sends nothing.
+        if (changed) {
+            view.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The locale of the resources that supply the short labels, which can differ from the default
+     * locale of the process.
+     */
+    private fun labelLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
 
     override fun saveChoices(list: List<Int>) {
         selectedDays = mutableSetOf()
@@ -172,6 +259,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view brings new day roots.
+        checkedDayRoots.clear()
+    }
+
     /** The back button's tap (the shared ViewClickListener calls it): tracks and leaves. */
     fun onRefresh() = trackAndExit()
 
